Views opened with expandHeight or expandWidth stay locked at the pixel size the animation ran to, so content that grows later is clipped. Let callers optionally choose the layout size the view settles at once expansion finishes, such as WRAP_CONTENT, without affecting existing calls.

Both expand helpers drive the layout size from the animation progress: each frame sets the size to the target times progress, so the last frame leaves exactly the target in layoutParams. With a target of 300, progress 0.5 gives 150 px and the end gives 300 px, and nothing afterwards releases that number. If a text inside later needs 360 px, the view still asks for 300. A caller can work around this only by rewriting layoutParams itself once the animation is over.

Passing WRAP_CONTENT as the target is no answer. Its value is -2, and multiplying it by progress gives -1 halfway through, which is MATCH_PARENT, so the view would jump instead of growing. The animation needs a real pixel target, and the resting size has to be a separate value. I add it as a last optional parameter, endHeight and endWidth, defaulting to the target. Calls that pass only a target and perhaps a duration keep their meaning.

I apply the resting size in withEndAction rather than in the update listener when progress reaches 1. An interpolator that overshoots could reach 1 before the end, while the end action runs once, after the final frame. It runs only when the animation ends normally, so a cancelled expansion does not receive the resting size. An already visible view still returns early, so the new value is ignored there too; the comment should say that the size applies after the animation. When the resting size equals the target I skip the assignment, because it would only request another layout for the same number.

With expandHeight(300, endHeight = WRAP_CONTENT), the view still passes 150 px at progress 0.5, then settles at -2 and follows its content. With expandWidth(240), it passes 60 px at progress 0.25 and stays at 240 as today. Tests should pin down both results for each dimension, plus a cancelled run that never takes the resting size and a visible view whose layoutParams stay untouched.

@@ -377,12 +377,20 @@
     }
 
     // 展开高度
-    fun View.expandHeight(targetHeight: Int, duration: Long = 500L) {
+    fun View.expandHeight(targetHeight: Int, duration: Long = 500L, endHeight: Int = targetHeight) {
         // Only an INVISIBLE or GONE view expands. Each frame sets height to targetHeight *
-        // progress, for example 300 * 0.5 = 150 px.
+        // progress, for example 300 * 0.5 = 150 px. endHeight is the layout height left after the
+        // animation, and may be WRAP_CONTENT so that the view follows its content again.
         if (this.visibility == View.VISIBLE) return // 如果已经是可见状态，则不进行动画
         // 高度的动画
         this.animate()
+            .withEndAction {
+                if (endHeight != targetHeight) {
+                    val layoutParams = this.layoutParams
+                    layoutParams.height = endHeight
+                    this.layoutParams = layoutParams
+                }
+            }
             .setDuration(duration)
             .alpha(1f)  // 渐变到完全可见
             .setUpdateListener { animator ->
@@ -399,13 +407,20 @@
             .start()
     }
 
-    fun View.expandWidth(targetWidth: Int, duration: Long = 500L) {
+    fun View.expandWidth(targetWidth: Int, duration: Long = 500L, endWidth: Int = targetWidth) {
         // Same as expandHeight on width. For example, a target of 240 px gives 60 px at progress
-        // 0.25.
+        // 0.25. endWidth is the layout width left after the animation.
         if (this.visibility == View.VISIBLE) return // 如果已经是可见状态，则不进行动画
 
         // 宽度的动画
         this.animate()
+            .withEndAction {
+                if (endWidth != targetWidth) {
+                    val layoutParams = this.layoutParams
+                    layoutParams.width = endWidth
+                    this.layoutParams = layoutParams
+                }
+            }
             .setDuration(duration)
             .alpha(1f)  // 渐变到完全可见
             .setUpdateListener { animator ->
